Insert and update mode each carry their own copy of the code that puts the loan's identifying values, date and time stamp into the request, so every correction has to be made twice. Both copies also share a flaw: if a request is filled a second time and the new loan's date cannot be read, the date from the earlier fill stays beside the new loan's number. Please have both modes fill these values in one common way. An unreadable date must always go out empty, whatever the parameter held before. Everything else callers get today should stay the same.

The two fill methods do nearly the same job. Each takes the parameter map, writes IN-HLV-NO and IN-SCH from the loan, builds two SimpleDateFormat objects, converts the date into IN-TR-HLV and then writes TIME-STAMP. Only after that do they differ: insert mode takes the partial amount from its argument and marks the request "I", while update mode takes the amount from the data, sets I-AGREE-TSV to "1" and marks it "U". The four loan values are one piece of logic that happens to be written out twice.

The copies have already started to drift, at least in what they explain. The insert version says how a two-digit year is placed and warns that a null date throws; the update version says neither, although it behaves the same way. Someone who corrects the conversion in one method gets no hint that the other needs the same correction, and the two modes could then send different dates for the same loan.

The duplicated part also hides a real defect. The put for IN-TR-HLV sits inside the try block, after the parse. When the parse fails, the catch prints the stack trace and the method carries on without touching that key. On a fresh request this is harmless, because getParams has seeded every key with an empty string. On a request that has been filled before it is not, because seeding happens only while the map is empty and nothing else clears the old date.

Take a request that is first filled for a loan dated "05.03.24". IN-TR-HLV becomes "05032024". Fill the same request again for another loan whose date is "n/a". Under the present lines IN-HLV-NO and IN-SCH now belong to the second loan, the parse throws, and IN-TR-HLV still reads "05032024". The request pairs one loan's number with another loan's date, and nothing but a stack trace hints at it. With the new lines the same second fill leaves IN-TR-HLV as an empty string.

On a request filled only once the results do not move. "05.03.24" still gives "05032024", and "n/a" still gives an empty value, now because it is written explicitly and not because the seed happens to survive. That is also why I choose the empty string for the failure case: it is what a first fill with an unreadable date sends today, so the server sees no new kind of value.

I put the common part into one private method, fillLoanParams, which obtains the map, writes the four loan values and returns the map. Each mode then adds only what is its own. I considered a single method that also takes the mode and the amount, but the two amounts come from different places and the agreement flag belongs to update mode alone, so that method would need a branch or extra arguments. Leaving those puts in the public methods keeps the difference between the modes readable at a glance.

The date conversion becomes a small static helper, toRequestDate, that returns the eight-digit form or an empty string. Because it always returns something, the put in fillLoanParams is unconditional, and that closes the stale-date gap. The smaller alternative would be to put an empty string into IN-TR-HLV before each try block. It would fix the defect, but it would do so in two places and deepen the very duplication that causes the trouble.

I keep the formatters as local objects. Sharing them in static fields would save a little allocation, but SimpleDateFormat is not safe for use from several threads, and a form request has no need for that saving. The patterns, the default locale and the lenient parsing all stay as they are, since changing any of them could alter which dates are accepted.

Null handling stays as it is too. A null date still makes parse throw NullPointerException, which the catch for ParseException does not cover, and the loan number and IN-SCH have still been written by then. The warning about this moves along with the conversion, so it now speaks for both modes.

Callers set some keys themselves before filling. LoanModifyStep2Fragment, for instance, puts "0" into IN-TKF-SHN-SW and then calls fillUpdateParams. The shared method must therefore not clear the whole map, tempting as that is as a cure for leftovers. It writes only its four keys, so that "0" survives. The same caution makes me leave I-AGREE-TSV alone in insert mode: a request that was in update mode earlier keeps its "1", but a caller may be setting that key deliberately, and this would have to be checked before anyone changes it.

The one thing a caller can notice is that a date already in the map, from an earlier fill or from its own put, is replaced by an empty string when the loan's date is unreadable. Probably no screen relies on the old value surviving. The public signatures do not change, so calls such as fillInsertParams with an amount or with an empty string compile as before. The comment in getParams about filled values never being reset needs narrower wording, because that now holds for getParams itself and not for the fill methods, and the class comment should mention the shared step.

A test should fill one request twice, first with "05.03.24" and then with an unreadable date, and expect IN-TR-HLV to be empty and the loan number to be the second one, in both modes. Others should pin the "05032024" conversion in each mode, the "I" and "U" markers with their respective amounts, the "1" in I-AGREE-TSV for update mode, and that a value put into IN-TKF-SHN-SW beforehand is still there after a fill.

@@ -2,8 +2,10 @@
  * Prepares the "getLoansToChange" request in two modes that share one parameter map. In insert
  * mode, fillInsertParams sets IN-SHLVIBUD to "I" and takes the partial amount from the caller. In
  * update mode, fillUpdateParams sets it to "U", takes the amount from the data and sets
- * I-AGREE-TSV to "1". Both modes go through getParams, which seeds all nine keys with empty
- * strings while the map is empty, so keys a mode leaves alone are still present as empty values.
+ * I-AGREE-TSV to "1". Both modes write the four loan values through fillLoanParams, which takes the
+ * map from getParams. That seeds all nine keys with empty strings while the map is empty, so keys a
+ * mode leaves alone are still present as empty values. A loan date that cannot be parsed is always
+ * sent as an empty IN-TR-HLV.
  * The parsed ChangeLoanData or the error goes to the callback.
  */
 package app.loans;
@@ -30,7 +32,7 @@
     public final RequestParams getParams() {
         RequestParams requestParams = super.getParams();
         // Seeding happens only while the map is empty; once any key exists, later calls return the
-        // map unchanged, so filled values are never reset to empty.
+        // map unchanged, so this method never resets a value that is already set.
         if (requestParams.values.size() == 0) {
             // empty default value
             requestParams.values.put("IN-SUG-PEULA", "");
@@ -50,49 +52,48 @@
     }
 
     public final void fillInsertParams(ChangeLoanData data, String optional) {
-        RequestParams requestParams = getParams();
-        requestParams.values.put("IN-HLV-NO", data.getLoan().getHlvNo());
-        requestParams.values.put("IN-SCH", data.getLoan().getSch());
-        // Converts a two-digit-year date to eight digits; for example "05.03.24" becomes
-        // "05032024". SimpleDateFormat places a two-digit year within 80 years before and 20 years
-        // after the current time.
-        SimpleDateFormat originalDateFormat = new SimpleDateFormat("dd.MM.yy");
-        SimpleDateFormat destinationDateFormat = new SimpleDateFormat("ddMMyyyy");
-        Date date;
-        try {
-            // A null getTrHlv makes parse throw NullPointerException, which this catch does not
-            // handle.
-            date = originalDateFormat.parse(data.getLoan().getTrHlv());
-            requestParams.values.put("IN-TR-HLV", destinationDateFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        requestParams.values.put("TIME-STAMP", data.getTimeStamp());
+        RequestParams requestParams = fillLoanParams(data);
         requestParams.values.put("IN-SCHUM-PRN-CHLKI", optional);
         requestParams.values.put("IN-SHLVIBUD", "I");
     }
 
     public final void fillUpdateParams(ChangeLoanData data) {
-        RequestParams requestParams = getParams();
-        requestParams.values.put("IN-HLV-NO", data.getLoan().getHlvNo());
-        requestParams.values.put("IN-SCH", data.getLoan().getSch());
-        SimpleDateFormat originalDateFormat = new SimpleDateFormat("dd.MM.yy");
-        SimpleDateFormat destinationDateFormat = new SimpleDateFormat("ddMMyyyy");
-        Date date;
-        try {
-            date = originalDateFormat.parse(data.getLoan().getTrHlv());
-            requestParams.values.put("IN-TR-HLV", destinationDateFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        requestParams.values.put("TIME-STAMP", data.getTimeStamp());
+        RequestParams requestParams = fillLoanParams(data);
         // Unlike insert mode, the partial amount comes from the data rather than from a caller
         // argument.
         requestParams.values.put("IN-SCHUM-PRN-CHLKI", data.getPartialPayAmount());
         requestParams.values.put("I-AGREE-TSV", "1");
         requestParams.values.put("IN-SHLVIBUD", "U");
+    }
+
+    // Writes the four loan values that both modes send and returns the map, so that each mode can
+    // add its own keys. Any other key a caller has already set is left alone.
+    private RequestParams fillLoanParams(ChangeLoanData data) {
+        RequestParams requestParams = getParams();
+        requestParams.values.put("IN-HLV-NO", data.getLoan().getHlvNo());
+        requestParams.values.put("IN-SCH", data.getLoan().getSch());
+        // Written even when the date is unreadable, so that the date of an earlier fill never stays
+        // beside the number of another loan.
+        requestParams.values.put("IN-TR-HLV", toRequestDate(data.getLoan().getTrHlv()));
+        requestParams.values.put("TIME-STAMP", data.getTimeStamp());
+        return requestParams;
+    }
+
+    // Converts a two-digit-year date to eight digits; for example "05.03.24" becomes "05032024".
+    // SimpleDateFormat places a two-digit year within 80 years before and 20 years after the
+    // current time. A date that cannot be parsed gives an empty string.
+    private static String toRequestDate(String loanDate) {
+        SimpleDateFormat originalDateFormat = new SimpleDateFormat("dd.MM.yy");
+        SimpleDateFormat destinationDateFormat = new SimpleDateFormat("ddMMyyyy");
+        try {
+            // A null loanDate makes parse throw NullPointerException, which this catch does not
+            // handle.
+            Date date = originalDateFormat.parse(loanDate);
+            return destinationDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public ChangeLoan(ChangeLoanCallback callback) {
